The trainer profile screen opens a club's detail page from two places: the list's item-click handler and the click listener each club row sets for itself. Both repeat the same steps: look up the club's GUID in the static CLUBS list, build the intent and start the screen. Binding the club list also fetches CLUBS from the map three times and still carries an empty check on CARD_TYPES that does nothing. The club-navigation logic should live in one place, and the list binding should read plainly. Behaviour must stay the same.

Opening a club's detail screen is spelled out twice right now. In onItemClick, the else branch reads mDataLists.get("CLUBS").get(position).get("GUID"), assigns a new Intent for ClubDetailActivity to the shared intent field, puts the GUID under "clubGuId" and calls startActivity. The anonymous click listener in ClubAdapter.getView does the same four steps. The only difference is that it builds the intent with mContext instead of this. If either copy changes, for example the extra key or the target screen, the two row paths can drift apart without anyone noticing.

The binding in showClassDetails has the same problem in a smaller form. It checks that mDataLists is non-null and non-empty. Then it tests CARD_TYPES inside an if whose body is empty, so that test has no effect. Then it calls mDataLists.get("CLUBS") twice in the condition and once more to get the list for the adapter. Because mDataLists is a static volatile field that a fetch replaces as a whole, each of those reads can in principle see a different map. One local read is both shorter and more consistent.

I want one private method in the activity that takes a position and opens the club at that index in the CLUBS list. Both onItemClick and the row listener will call it. ClubAdapter is a non-static inner class, so its listener can call the outer method directly and does not need its own copy. The method still assigns the shared intent field before startActivity, as both copies do today, so nothing that reads that field later sees a difference. It builds the intent with the activity itself. That matches the adapter path, because showClassDetails constructs ClubAdapter with this, so mContext is the same activity.

I also considered moving the navigation into the adapter and having onItemClick delegate to it. But onItemClick already sits next to the CARD_TYPES branch, which also starts a screen from the activity. Keeping both kinds of navigation on the activity fits the existing layout better, and the adapter stays focused on rendering rows. I leave the CARD_TYPES branch of onItemClick alone. It uses a different list and a different target, so there is nothing to share with the club path.

In showClassDetails, I read CLUBS once into a local, treating a null mDataLists as a missing list. I set the adapter only when that local is non-null and non-empty. The outer size check goes away because get on an empty map already returns null, which the local check covers. The empty CARD_TYPES test goes away because it never did anything. The comment saying the adapter receives the same list object stored under CLUBS stays true, since the local is exactly that object.

Some examples. If CLUBS holds two clubs with GUIDs "a1" and "b2", today the adapter gets that list and tapping row 1 starts ClubDetailActivity with clubGuId "b2". With the helper, row 1 passes position 1, the helper reads "b2", and the same screen opens with the same extra. If CLUBS is an empty list, or mDataLists is empty after a failed parse, the condition is false in both versions and the list keeps whatever adapter it had. If CARD_TYPES has entries, nothing happens for it in either version.

The edge cases stay as they were. The helper still indexes the static CLUBS list at click time. So if a later fetch replaces mDataLists while an old adapter is still attached, it behaves as it does today, including throwing for an out-of-range position. I do not add a guard there, because that would change behaviour the task does not ask about. The comment on the row listener already describes the lookup in the static CLUBS list, and it remains accurate because the helper does that lookup.

A test should pin down that, with a two-club CLUBS list, both tapping a row through its own listener and an item click on a list other than courseCardList start ClubDetailActivity with the GUID at that position under "clubGuId". It should also check that an empty or missing CLUBS list leaves the previous adapter in place. Callers such as BookPTActivity only start this activity with a "trainerId" extra, and none of that changes.

@@ -247,24 +247,16 @@
 			mTvSocial.setText("未绑定");
 		}
 
-		if (mDataLists != null && mDataLists.size() > 0) {
-			if (mDataLists.get("CARD_TYPES") != null
-					&& mDataLists.get("CARD_TYPES").size() > 0) {
-			}
-
-			// The adapter is replaced only when CLUBS has entries; an empty or missing list leaves
-			// whatever adapter the list already had.
-			if (mDataLists.get("CLUBS") != null
-					&& mDataLists.get("CLUBS").size() > 0) {
-				mClubListView.setFocusable(false);
-
-				ArrayList<HashMap<String, String>> datas = mDataLists
-						.get("CLUBS");
-				// The adapter receives the same list object stored under CLUBS, so its positions
-				// line up with mDataLists.get("CLUBS").
-				ClubAdapter adapter = new ClubAdapter(this, datas);
-				mClubListView.setAdapter(adapter);
-			}
+		// The adapter is replaced only when CLUBS has entries; an empty or missing list leaves
+		// whatever adapter the list already had.
+		ArrayList<HashMap<String, String>> clubs = mDataLists != null ? mDataLists
+				.get("CLUBS") : null;
+		if (clubs != null && clubs.size() > 0) {
+			mClubListView.setFocusable(false);
+			// The adapter receives the same list object stored under CLUBS, so its positions
+			// line up with mDataLists.get("CLUBS").
+			ClubAdapter adapter = new ClubAdapter(this, clubs);
+			mClubListView.setAdapter(adapter);
 		}
 		String avatar = mDatas.get("AVATAR");
 		if (!AndroidTools.checkIfNULL(avatar)) {
@@ -309,6 +301,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the detail screen of the club at the given position of the static CLUBS list, which
+	 * is the list the club adapter was built from.
+	 */
+	private void openClubDetail(int position) {
+		String clubGuId = mDataLists.get("CLUBS").get(position).get("GUID");
+		intent = new Intent(this, ClubDetailActivity.class);
+		intent.putExtra("clubGuId", clubGuId);
+		startActivity(intent);
 	}
 
 	/**
@@ -400,10 +403,7 @@
 					mDataLists.get("CARD_TYPES").get(position).get("GUID"));
 			startActivity(intent);
 		} else {
-			String clubGuId = mDataLists.get("CLUBS").get(position).get("GUID");
-			intent = new Intent(this, ClubDetailActivity.class);
-			intent.putExtra("clubGuId", clubGuId);
-			startActivity(intent);
+			openClubDetail(position);
 		}
 	}
 
@@ -479,10 +479,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String clubGuId = mDataLists.get("CLUBS").get(position).get("GUID");
-					intent = new Intent(mContext, ClubDetailActivity.class);
-					intent.putExtra("clubGuId", clubGuId);
-					startActivity(intent);
+					openClubDetail(position);
 				}
 			});
 			return convertView;
